The history test only covers the confirmed path of Clear history. Nothing checks that declining the confirmation leaves the played movie listed, so a dialog that clears on any button would go unnoticed. The test also never reopens the history after clearing, so a clear that empties the screen but not the stored history would still pass. The test should cover both: declining keeps the movie, including in a freshly opened history, and a confirmed clear is still empty when the history is opened again. The play-and-open setup should be shared rather than copied.

The single test today does the whole journey in one body. It opens the Copper Lighthouse details through MovieDetailsJobTest.openCopperLighthouse, presses btn_full_screen, and builds the PlayerActivity from the next started intent. It then pumps until the player's current position moves past zero, or 300 rounds pass, and tears the player down. Next it starts a HistoryActivity from a plain intent, checks the card opens the details with the right extras, and presses the library's actionButton. It confirms the dialog's BUTTON_POSITIVE and asserts the card is gone and emptyView is visible. The My list part follows.

That leaves two gaps in what the history's Clear action is held to. The first is the negative branch of the confirmation. The comment says "Clear history, confirmed in its dialog", and only the confirmed case runs. If the dialog cleared on either button, or cleared before asking, the test would still pass, because it never presses anything but the positive button. A user who backs out of a destructive action must keep their history, and that is the behaviour worth pinning.

The second gap is persistence. The post-clear assertions look only at the same HistoryActivity instance, at its library's cards and emptyView. An implementation that emptied the adapter but left the stored history alone would satisfy them. The history would then come back the next time the user opens it. Reopening a fresh HistoryActivity from the same plain intent and checking that it is also empty makes the assertion about the data, not just the view.

To test declining I need a played movie again, in a separate test. Copying the five lines of playback setup into a second method would be the obvious route, but it is also what makes these job tests drift apart. So I pull them into a private static playCopperLighthouse that returns the details activity. The main test still needs that activity later for btn_favorite, and the new test can ignore the return value. The method declares throws Exception because openCopperLighthouse is called from a method that already declares it, and it probably throws something checked. Starting the history "plainly" also happens four times now, twice in the main test and at least twice in the new one. A small openHistory(Application) keeps the comment about the home's History action meaningful in one place.

I keep the separate new test rather than folding a declined round into the existing method. The existing method clears the history, so testing the decline afterwards would need a second playback anyway. Ordering the decline before the confirm in one method would also work. But it would make a failure in the decline hide the rest of the journey, and the test name would get even longer. Robolectric gives each test a fresh application, so the new test starts from an empty history and its own playback puts exactly this movie in it.

In the new test, after playback, the card must be there before anything happens. Otherwise a later assertNotNull proves nothing. Then it presses actionButton and the dialog's BUTTON_NEGATIVE, taken from ShadowDialog.getLatestDialog the same way the positive button is. After a LoggedIn.pump, the card must still be found in the same history, and also in a reopened one. AlertDialog.BUTTON_NEGATIVE is reachable the same way BUTTON_POSITIVE already is, so no new import is needed. I leave emptyView out of the declined case. Its hidden state could be GONE or INVISIBLE, and asserting one would pin a detail the task does not ask about. The card lookup already skips invisible subtrees through find's visibility check, so a found card is a shown card.

Take the example of a single played movie. Under the present test, a dialog whose negative button also clears leaves the suite green. Under the new test, card(history.library, TITLE) returns null after the negative click, and assertNotNull fails. Similarly, suppose a clear that resets only the on-screen list. Today, assertNull(card(history.library, TITLE)) and the VISIBLE emptyView both hold and the test passes. With the reopened history, card(reopened.library, TITLE) finds the movie again, and the new assertNull fails.

Nothing the main test checked is loosened. The extras for STREAM_ID 2001, MOVIE_NAME, CONTAINER "mp4" and CATEGORY_ID "10" stay as they are. So do the post-clear checks on the original history and the whole My list sequence. The playback loop keeps its bound of 300 pumps and its comment, just moved into the helper. The class comment mentions only clearing, so I extend it to say the movie is kept when the clearing is declined. Then the J14 description still matches what the class runs.

One thing still to confirm when running it is that the confirmation dialog really offers a negative button. A confirmation for a destructive action almost certainly does, and if it does not, getButton returns null. The test would then fail on the click. That would itself be a finding about the dialog, not a flaw in the case.

@@ -20,7 +20,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J14: a played movie is listed in the history, opens its details and is cleared; the details' My list toggle fills the home's My list. */
+/** J14: a played movie is listed in the history, opens its details and is cleared (and kept when the clearing is declined); the details' My list toggle fills the home's My list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class HistoryJobTest {
@@ -43,17 +43,28 @@
         return null;
     }
 
-    @Test
-    public void aPlayedMovieIsListedOpensItsDetailsAndIsClearedAndMyListTogglesIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens the Copper Lighthouse's details and plays it full screen until its stream moves; returns the details. */
+    private static MovieDetailsActivity playCopperLighthouse() throws Exception {
         MovieDetailsActivity details = MovieDetailsJobTest.openCopperLighthouse();
         details.findViewById(R.id.btn_full_screen).performClick();
         ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(details).getNextStartedActivity()).setup();
         for (int i = 0; i < 300 && player.get().player.getCurrentPosition() <= 0; i++) LoggedIn.pump(); // the stand-in's stream plays
         player.pause().stop().destroy();
+        return details;
+    }
+
+    /** A history started plainly, as the home's History action starts it. */
+    private static HistoryActivity openHistory(Application app) {
+        return Robolectric.buildActivity(HistoryActivity.class, new Intent(app, HistoryActivity.class)).setup().get();
+    }
+
+    @Test
+    public void aPlayedMovieIsListedOpensItsDetailsAndIsClearedAndMyListTogglesIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MovieDetailsActivity details = playCopperLighthouse();
 
         // The home's History action starts it plainly.
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, new Intent(app, HistoryActivity.class)).setup().get();
+        HistoryActivity history = openHistory(app);
         card(history.library, TITLE).performClick();
         Intent opened = shadowOf(history).getNextStartedActivity();
         assertEquals(MovieDetailsActivity.class.getName(), opened.getComponent().getClassName());
@@ -66,6 +77,10 @@
         LoggedIn.pump();
         assertNull(card(history.library, TITLE));
         assertEquals(View.VISIBLE, history.library.emptyView.getVisibility());
+        // A history opened afresh stays empty: the clearing is kept, not only shown.
+        HistoryActivity reopened = openHistory(app);
+        assertNull(card(reopened.library, TITLE));
+        assertEquals(View.VISIBLE, reopened.library.emptyView.getVisibility());
 
         // My list: the details toggle adds the movie, the home's My list tab shows it; toggled again it is gone.
         details.findViewById(R.id.btn_favorite).performClick();
@@ -77,4 +92,18 @@
         home.findViewById(R.id.tab_my_list).performClick();
         assertNull(card(home.personalLibraryView, TITLE));
     }
+
+    @Test
+    public void aDeclinedClearingKeepsThePlayedMovieListed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        playCopperLighthouse();
+        HistoryActivity history = openHistory(app);
+        assertNotNull(card(history.library, TITLE));
+        history.library.actionButton.performClick(); // Clear history, declined in its dialog
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        LoggedIn.pump();
+        assertNotNull(card(history.library, TITLE));
+        // A history opened afresh still lists it: nothing was cleared behind the screen.
+        assertNotNull(card(openHistory(app).library, TITLE));
+    }
 }
